The test helper that returns a list's row fails with a bare NullPointerException for any row too far down to fit the laid-out height, though the adapter has it. Tests should get any existing row, and a missing position should fail with a clear message.

At present `row` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out once and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` normally creates view holders only for the rows that fit its height, so the lookup returns null for a position further down. The helper therefore fails on a row that the adapter does hold, and the exception looks the same as the one for a position past the end of the list.

I could raise 4000 to a larger number, but that only moves the limit, and rows that already fit would then be laid out in a different viewport. Instead I keep the present size and look the holder up after the first layout. Only if it is missing do I call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so the second pass is real work although the size is unchanged. Both passes share one small private function, and importing `MeasureSpec` keeps its measure call short.

Take a vertical list of 30 rows, each 200 pixels high without spacing. The first layout holds positions 0 to 19. Today `row(3)` returns its view and `row(25)` throws. With the change `row(3)` still returns after one layout without scrolling, while `row(25)` scrolls and returns its view. `row(30)` finds no holder after the second layout either, so `checkNotNull` throws an `IllegalStateException` that names position 30 and the count of 30 items.

Scrolling has one consequence for callers: a view obtained earlier may be recycled and bound to another item, so a test should read a row before it asks for a distant one. The comment on `row` has to say this. A test should pin down a row below the first 4000 pixels, a return to row 0 after it, and the message for a position past the end.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -151,11 +152,24 @@
     return rv
 }
 
-/** The row at this position, laid out. */
+/**
+ * The row at this position, laid out. The list scrolls to a row that does not fit its height, and
+ * the rows given before may then be bound to other items.
+ */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row at $position in a list of ${adapter?.itemCount} items" }.itemView
+}
+
+/** Lays the list out at the size that the tests give it. */
+private fun RecyclerView.layOut() {
+    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Selects a bottom tab, as a user does. */
